A view model can take ownership of a closeable, but a caller has no way to get it back. A resource that finishes early stays held until the view model is cleared, and is then closed a second time. A value stored under a tag cannot be looked up, and replacing it always closes it.

Callers should be able to read a tagged value by its key, and to take back either kind of closeable unclosed, learning whether they now own it. Once clearing has begun, nothing may be taken out. Existing calls keep their behaviour.

Ownership moves in one direction only at the moment. addCloseable either closes its argument at once, when isCleared is true, or keeps it for clear. setTag finishes by calling closeOrThrow(oldValue), so even a caller who wants to replace a tagged value and keep the old one open cannot do so. Once something has been handed over, the only possible end for it is being closed by this class.

That suits resources that live exactly as long as the view model, but not shorter-lived ones. A caller that opens a reader, registers it and finishes with it early can close the reader itself, yet the view model keeps the reference and clear calls close on it again. AutoCloseable does not promise that a second close is harmless, so this can surface as an exception from clear. It also keeps finished objects reachable for longer than needed.

I want three operations: removeCloseable for untagged entries, removeTag for tagged ones, and getTag to read a tagged value in place. The two removals hand the object back without closing it. A removal that also closed would be shorter for some callers, but it would rule out moving a resource to another owner. A caller who wants it closed can do that on the returned value, outside the lock.

The delicate part is the race with clear, because an entry must go either to the caller or to clear, never to both. clear sets isCleared before it enters synchronized(lock). If the removals read isCleared while they hold the same lock, a removal that sees false completes before clear can start its loops, so clear no longer finds the entry. A removal that sees true touches nothing and leaves the entry to clear. Reading the flag before taking the lock would leave a gap in which the caller could be given something that clear has already closed.

The same check covers reentrancy. clear closes the tagged values while iterating over taggedCloseables.values with the lock held, and a JVM monitor can be entered again by the thread that owns it. A closeable whose close method deregisters itself would therefore get past the lock and change a collection in the middle of iteration, which typically ends in a ConcurrentModificationException. Since isCleared is already true by then, the removal does nothing. Copying the collections before the loops would also avoid the exception, but a removal could then claim to hand over an object that clear is about to close. The order of the assignment and the lock now matters to more code, so I want a comment beside it in clear.

Take a reader r passed to addCloseable. Today, if the caller closes r early and clear runs later, close is called on r twice. With the new method, removeCloseable(r) returns true, the caller closes r, and clear does not see it, so close runs once. A second removeCloseable(r) returns false, and so does a call made after clear has begun. In those cases the caller must not assume that it owns r.

For tags, suppose "db" holds a and the caller wants b there while a stays open. Today setTag("db", b) closes a, with no alternative. With the new method, removeTag("db") returns a and empties the slot, and setTag("db", b) then has no old value to close. setTag on its own keeps closing what it replaces, because callers may rely on that, so its new KDoc only points to removeTag.

The comment on clear says that tagged values stay stored so that a tag such as JOB_KEY is not recreated. removeTag has to respect that, so after clearing it returns null and leaves the entry where it is. getTag still returns the value, which clear may already have closed, and its KDoc says so. Both return AutoCloseable? rather than a caller-chosen type parameter, since a wrong guess would otherwise appear as a ClassCastException at the call site. A safe cast by the caller is clearer. A null result from removeTag can also mean that null was stored, as setTag accepts it, but then there is nothing to own.

One limit remains. addCloseable reads isCleared before it stores anything, so an add that runs at the same moment as clear could probably still store its argument late. The removals neither cause nor worsen that, and I leave it alone here.

Tests should pin down that a removed closeable is not closed by the removal or by a later clear, and that both removals refuse after clear. They should also check that getTag still finds the tagged value after clear. The most valuable case is a tagged closeable that calls removeTag with its own key from inside close: clear must finish normally, and the call must return null.

@@ -3,7 +3,9 @@
  * closeables go into a set, and tagged ones go into a map keyed by string. Replacing a tag closes
  * the old value after the lock is released. Once isCleared is set, anything added or tagged is
  * closed at once instead of being stored. The scope constructors store a CloseableCoroutineScope
- * under a fixed key, so clear cancels that scope.
+ * under a fixed key, so clear cancels that scope. Until clear begins, removeCloseable and removeTag
+ * hand a stored value back to the caller without closing it. getTag reads a tagged value and leaves
+ * it stored.
  */
 package viewmodel
 
@@ -37,6 +39,10 @@
         this.closeables.addAll(closeables)
     }
 
+    /**
+     * Stores [closeable] until [clear] closes it or [removeCloseable] hands it back. If the view
+     * model is already cleared, [closeable] is closed at once instead.
+     */
     fun <T : AutoCloseable> addCloseable(closeable: T) {
         if (isCleared) {
             closeOrThrow(closeable)
@@ -47,6 +53,21 @@
         }
     }
 
+    /**
+     * Takes [closeable] out without closing it. Returns true if it was stored, in which case the
+     * caller now has to close it. Returns false if it was not stored or [clear] has already begun.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // isCleared is read under the lock, so an entry goes either to the caller or to clear.
+            !isCleared && closeables.remove(closeable)
+        }
+    }
+
+    /**
+     * Stores [newValue] under [key] and closes the value it replaces. To keep the old value open,
+     * take it out with [removeTag] first.
+     */
     fun <T : AutoCloseable?> setTag(key: String, newValue: T) {
         if (isCleared) {
             closeOrThrow(newValue)
@@ -60,12 +81,36 @@
     }
 
     /**
+     * Returns the value stored under [key], or null if there is none. The view model still owns the
+     * value, and after [clear] it may already be closed.
+     */
+    fun getTag(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            taggedCloseables[key]
+        }
+    }
+
+    /**
+     * Takes the value stored under [key] out without closing it, so the caller now has to close it.
+     * Returns null if nothing is stored there or [clear] has already begun.
+     */
+    fun removeTag(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            // Once clearing has begun, the entry stays so that the tag is not recreated.
+            if (isCleared) null else taggedCloseables.remove(key)
+        }
+    }
+
+    /**
      * Closes every stored closeable once. Tagged values stay stored, so a tag such as JOB_KEY is
-     * not recreated after clearing.
+     * not recreated after clearing: [getTag] still returns the value and [removeTag] leaves it in
+     * place.
      */
     fun clear() {
         // The body runs only on the first call; later calls return at once.
         if (isCleared) return
+        // Set before the loops below: a closeable may call removeCloseable or removeTag while it is
+        // being closed, and the flag keeps that call from changing a collection during iteration.
         isCleared = true
         synchronized(lock) {
             for (closeable in taggedCloseables.values) {
